The GET request code filters null parameters in one step, then force-unwraps every remaining value in another, so its null safety depends on a check the compiler cannot see. Make the parameter conversion null-safe by construction and easier to read, while every request keeps the same query.

Today get turns param into JSON, reads it back as a Map<String, String?>, and then narrows it in two steps. filterValues { it != null } drops the null entries but still returns nullable values, because the predicate tells the compiler nothing about the type. mapValues therefore needs it.value!! to reach a Map<String, String>. The result is correct, but only because the two steps happen to agree. If someone loosened the filter later, the code would still compile and would throw at runtime, despite a comment that calls the unwrapping safe.

I want the check and the narrowing to be one operation. mapNotNull with value?.let { key to it } yields a pair only when the value is non-null, and toMap() collects those pairs into a Map<String, String> with no assertion. Keeping filterValues and casting the map would be shorter, but it would swap one unchecked claim for another. I am also moving the conversion into a private function, because the if/else that builds paramMap and the narrowing after it are one job, and an early return handles the null param more plainly.

For a param of {name:"a", page:null}, the present lines produce a map holding only name=a, and the new lines produce the same. A null param gives an empty map both ways. An empty string is not null, so {name:""} keeps its name entry in both versions. Entry order is also preserved, since mapNotNull walks the map in iteration order and toMap() keeps insertion order.

The local filteredParams keeps its name and its non-null value type, so the code that consumes it needs no change, and the signature of get is untouched. The comment saying that nulls are dropped "next" has to be reworded, since that no longer happens in the following statement. A test should pin down the mixed null and non-null case, the null param, and the empty string value.

@@ -37,6 +37,15 @@
     }
 
 
+    // 过滤掉值为null的键值对
+    private fun toQueryMap(param: Any?): Map<String, String> {
+        if (param == null) return emptyMap()
+        val paramMap: Map<String, String?> = GsonUtils.fromJson(
+            GsonUtils.toJson(param),
+            object : TypeToken<Map<String, String?>>() {}.type)
+        return paramMap.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
     fun <Param, T> get(
         url: String,
         param: Param?,
@@ -44,18 +53,8 @@
         compositeDisposable: CompositeDisposable? = null
     ): CommonSubscriber<T> {
         // Param is turned into JSON and read back as a string map. For example, {name:"a",
-        // page:null} becomes the query name=a, because null entries are dropped next.
-        val paramMap: Map<String, String?> = if (param == null) {
-            emptyMap()
-        } else {
-            GsonUtils.fromJson(
-                GsonUtils.toJson(param),
-                object : TypeToken<Map<String, String?>>() {}.type)
-        }
-        // 过滤掉值为null的键值对
-        val filteredParams = paramMap
-            .filterValues { it != null }
-            .mapValues { it.value!! } // 安全地解包值
+        // page:null} becomes the query name=a, because null entries are dropped.
+        val filteredParams = toQueryMap(param)
 
         // subscribeWith returns commonSubscriber itself. Adding it to the composite lets the
         // caller cancel it; without a composite, the caller must dispose the returned subscriber.
